Every worker thread in the three pools gets a default name like "pool-N-thread-M". A thread dump or crash trace cannot tell whether a thread belongs to the fast pool, the may-wait pool or the serial executor. It also cannot tell which task the thread is running, even though every task already carries a name. That name only ever reaches the rejection log. I want each worker thread to show which pool it belongs to, and, while it runs a task, that task's name too. Rejection logging, ordering, Futures and pool limits must behave as they do today.

The manager builds its three executors without a thread factory. Both `ThreadPoolExecutor` constructors take only the core size, max size, keep-alive, queue and rejection handler. `serialExecutor` comes from the no-argument `Executors.newSingleThreadExecutor()`. So all of these threads come from the JDK's default factory and are named "pool-N-thread-M". N depends on how many default-factory pools the process has created so far. Nothing in the name ties a thread back to this class or to one of its pools.

Each task already has a name, because `NamedRunnable` requires one in its constructor. Today that name is read in exactly one place in this class, `getTaskName`, and only when a pool rejects the task. The javadoc on `NamedRunnable` says so outright: "the name is used only in rejection logs". The work that gives these tasks names ("checkReport", "NetQuery", "setImproveJalsaVelQuery" and so on) is thrown away at the one moment it would help most, when something is running, stuck or crashing on a pool thread.

The fix has two parts, and both belong to this class's own job of running named tasks on its pools. First, each pool gets its own thread factory, so its threads carry a stable pool label. Second, while a task runs, its name is appended to the thread name and then taken off again.

For the pool label, I add a small private `PoolThreadFactory` that names threads "ThreadManager-" plus the pool name plus a counter. The three pools become "ThreadManager-fast-1", "ThreadManager-maywait-1" and "ThreadManager-serial-1". Both `ThreadPoolExecutor` constructor calls gain the factory argument in the overload that takes a factory and a handler, so the rejection lambdas stay exactly as they are. The serial field switches to `Executors.newSingleThreadExecutor(ThreadFactory)`, which keeps the same single-thread, in-order semantics. The default factory makes non-daemon threads at normal priority. The new factory forces both the same way, so no pool thread becomes a daemon and JVM shutdown behaviour is unchanged.

The counter is an `AtomicInteger` per factory, because the fast pool can create threads from many submitting threads at once. The fast pool lets idle threads die after 30 seconds and makes new ones later, so its numbers keep growing over the process lifetime. That is harmless; the number only tells threads apart. The may-wait pool never goes past its five core threads, because its queue is unbounded, so it shows numbers 1 to 5, unless a task kills a thread and the pool replaces it. The serial executor shows 1, unless a task kills its thread and the executor replaces it.

For the task label, I considered three places to hook in. The first is overriding `beforeExecute`/`afterExecute` in a `ThreadPoolExecutor` subclass. But `submit` hands the pool a `FutureTask`, not the `NamedRunnable`, so the name would be out of reach for submitted tasks. The serial executor is also a wrapper returned by `Executors` and cannot be subclassed that way.

The second is doing the renaming inside `NamedRunnable` itself. That does not work either: `run()` is abstract there, and every caller supplies it in an anonymous subclass. I cannot wrap it without making `run` final and breaking all of those subclasses.

The third is wrapping at the point where the manager hands the task to a pool, and that is what I do. A private `LabeledTask` extends `NamedRunnable`, takes the caller's task, and passes the same name to `super`. Its `run` appends " [name]" to the current thread name, runs the inner task, and puts the previous name back in a `finally` block. Every public entry point hands the pool `new LabeledTask(namedRunnable)` instead of the raw task: `executeMayWait`, `executeFast`, `execute`, `submit` and `executeSerial`.

Because the wrapper is itself a `NamedRunnable` with the same name, rejection is unaffected. If the fast pool is saturated, `rejectFastTask` receives the wrapper, `getTaskName` sees a `NamedRunnable`, and the log line reads "[Fast] Failed to execute runnable: checkReport", exactly as today. The task is still dropped and the caller still gets no exception.

For `submit`, the Future now wraps the wrapper rather than the task. The result is still null on completion, and an exception from the inner `run` still passes through the `finally` and lands in the Future. So callers that wait on the Future see the same thing.

Here is a concrete case. Take `executeFast` with the task named "checkReport" on an idle manager. Today it runs on a thread named something like "pool-1-thread-1", and the name never changes. With the new code it runs on "ThreadManager-fast-1", which reads "ThreadManager-fast-1 [checkReport]" for as long as `run` is executing. Afterwards it returns to "ThreadManager-fast-1", ready for the next task.

A second case is "setImproveJalsaVelQuery" through `executeSerial`. It shows as "ThreadManager-serial-1 [setImproveJalsaVelQuery]" while running, and the next serial task reuses the same bare base name.

There are a few edge cases. If a task throws, the `finally` still restores the name, so the next task on that thread does not inherit a stale label. If a task renames its own thread, the restore puts the pool name back, which is what we want for the next task anyway. A null task used to get a `NullPointerException` from the executor's `execute`. Now it gets one from `task.getName()` in the wrapper constructor before reaching the pool, which is the same exception type for the caller. A null name just shows as "[null]", much as the rejection log would print "null" today.

Besides the code, two comments need mending. The `NamedRunnable` javadoc claim that the name is used only in rejection logs becomes false. The class header should mention that threads are named after their pool and the running task.

The test support code probably walks the declared fields of this class to reach the pools. I only add a static `String` constant and leave the three `ExecutorService` fields with their names and types. Whether that field walk filters by type still needs checking.

A test should pin down three things. First, a task submitted through each entry point observes `Thread.currentThread().getName()` starting with the right "ThreadManager-fast-", "ThreadManager-maywait-" or "ThreadManager-serial-" prefix and ending with " [its name]". Second, after a task that throws, the next task on the serial executor sees a name without the previous label. Third, `submit` still yields a Future whose `get` returns null, or throws an `ExecutionException` carrying the task's exception.

@@ -2,8 +2,10 @@
  * Runs background work on three executors shared through a single instance. The fast pool hands
  * each task straight to a thread, with no queue. The may-wait pool keeps a few threads and queues
  * the rest. The serial executor runs tasks one at a time in the order they were handed in. Tasks
- * are NamedRunnables, so when a pool rejects one, its handler can log the task's name. The
- * instance is built on the first getInstance call.
+ * are NamedRunnables, so when a pool rejects one, its handler can log the task's name. Worker
+ * threads are named after their pool, and while a task runs its name is shown in the thread name
+ * too, so thread dumps and crash traces point at the pool and the task. The instance is built on
+ * the first getInstance call.
  */
 package com.vivo.jalsavel;
 
@@ -12,20 +14,29 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.jalsavel.util.LogUtils;
 
 public class ThreadManager {
+    /**
+     * Every worker thread name starts with this, followed by the pool name and a number.
+     */
+    private static final String THREAD_NAME_PREFIX = "ThreadManager-";
+
     private ThreadManager() {
         // With zero core threads and a SynchronousQueue, each task needs an idle or new thread;
         // once 128 are busy the task is rejected and only logged, never run. Idle threads end
         // after 30 seconds.
         fastExecutor = new ThreadPoolExecutor(0, 128, 30, TimeUnit.SECONDS, new SynchronousQueue<>(),
+                new PoolThreadFactory("fast"),
                 (runnable, executor) -> ThreadManager.this.rejectFastTask(runnable, executor));
         // Five core threads stay alive, and further tasks wait in an unbounded queue behind them.
         mayWaitExecutor = new ThreadPoolExecutor(5, 32, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+                new PoolThreadFactory("maywait"),
                 (runnable, executor) -> ThreadManager.this.rejectMayWaitTask(runnable, executor));
     }
 
@@ -72,7 +83,59 @@
     }
 
     /**
-     * Subclasses supply run(); the name is used only in rejection logs.
+     * Names each worker after its pool, such as "ThreadManager-fast-3", so a thread dump shows
+     * which pool a thread belongs to. Threads stay non-daemon with normal priority, as the
+     * default factory makes them.
+     */
+    private static final class PoolThreadFactory implements ThreadFactory {
+        private final String namePrefix;
+        private final AtomicInteger threadCount = new AtomicInteger(1);
+
+        PoolThreadFactory(String poolName) {
+            namePrefix = THREAD_NAME_PREFIX + poolName + "-";
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, namePrefix + threadCount.getAndIncrement());
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
+
+    /**
+     * Shows the task's name in its thread's name while it runs, for example
+     * "ThreadManager-fast-3 [checkReport]", and puts the pool name back afterwards, also when the
+     * task throws. It keeps the task's name, so rejection logs still show that name.
+     */
+    private static final class LabeledTask extends NamedRunnable {
+        private final NamedRunnable task;
+
+        LabeledTask(NamedRunnable task) {
+            super(task.getName());
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            Thread thread = Thread.currentThread();
+            String poolThreadName = thread.getName();
+            thread.setName(poolThreadName + " [" + getName() + "]");
+            try {
+                task.run();
+            } finally {
+                thread.setName(poolThreadName);
+            }
+        }
+    }
+
+    /**
+     * Subclasses supply run(); the name appears in rejection logs and in the running thread's name.
      */
     public abstract static class NamedRunnable implements Runnable {
         private String name;
@@ -99,14 +162,15 @@
     /**
      * 按提交顺序逐个执行的任务
      */
-    private final ExecutorService serialExecutor = Executors.newSingleThreadExecutor();
+    private final ExecutorService serialExecutor =
+            Executors.newSingleThreadExecutor(new PoolThreadFactory("serial"));
 
     /**
      * 在可能等待的线程池中执行任务
      * @param namedRunnable 任务
      */
     public void executeMayWait(NamedRunnable namedRunnable) {
-        mayWaitExecutor.execute(namedRunnable);
+        mayWaitExecutor.execute(new LabeledTask(namedRunnable));
     }
 
     /**
@@ -114,14 +178,14 @@
      * @param namedRunnable 任务
      */
     public void executeFast(NamedRunnable namedRunnable) {
-        fastExecutor.execute(namedRunnable);
+        fastExecutor.execute(new LabeledTask(namedRunnable));
     }
 
     /**
      * Runs at once on the fast pool, as executeFast.
      */
     public void execute(NamedRunnable namedRunnable) {
-        fastExecutor.execute(namedRunnable);
+        fastExecutor.execute(new LabeledTask(namedRunnable));
     }
 
     /**
@@ -130,13 +194,13 @@
     public Future<?> submit(NamedRunnable namedRunnable) {
         // Unlike execute, an exception thrown by the task is kept in the returned Future rather
         // than reaching the thread.
-        return mayWaitExecutor.submit(namedRunnable);
+        return mayWaitExecutor.submit(new LabeledTask(namedRunnable));
     }
 
     /**
      * Runs tasks one after another in the order they were handed in.
      */
     public void executeSerial(NamedRunnable namedRunnable) {
-        serialExecutor.execute(namedRunnable);
+        serialExecutor.execute(new LabeledTask(namedRunnable));
     }
 }
